The logging-interval enum can turn each interval into its duration, but nothing goes the other way. Code holding a BRelTime, such as a configured logging period, has to hand-write its own mapping to find the matching interval. Add a lookup from a duration to its interval that reports when none matches.

Today `asRelTime` switches on the ordinal and returns a BRelTime for each of the ten constants, falling back to `BRelTime.make(0)` for anything else. That is the only link between intervals and durations, and it runs one way. The ordinals do not follow duration (`HOUR_1` is 0, `SEC_1` is 9), so a caller that has a duration cannot compute an ordinal from it and then call `make(int)`. It would have to copy the whole switch in reverse. That copy would drift as soon as someone adds a new interval here.

I want a static lookup that takes a BRelTime and returns the constant whose `asRelTime()` equals it, or null when there is none. Building it on `asRelTime` keeps one source of truth for the durations: a new constant only needs its case in that switch and an entry in the list of constants. One alternative is to walk ordinals 0 to `SEC_1` and call `make(int)`, but that assumes the ordinals stay contiguous. An explicit array of the ten constants, declared after them so static initialisation order is safe, does not. I return null rather than `DEFAULT` because quietly mapping an unsupported period to 15 minutes would hide configuration mistakes. Callers that want the default can fall back to `DEFAULT` themselves.

Matching uses BRelTime's value equality, so the way a duration was built does not matter. `BRelTime.makeMinutes(60)` matches hour1 just as `makeHours(1)` does. `BRelTime.makeMinutes(20)` gives min20, and `BRelTime.SECOND` gives sec1. A 90-second duration matches nothing and gives null. A zero duration also gives null, because no constant maps to the zero fallback in `asRelTime`. A null argument gives null too, since `equals(null)` is false for every entry. The existing `make` overloads and `asRelTime` are untouched, so current callers are unaffected.

The header comment describes the conversion in one direction only, so it gets a sentence about the reverse lookup. A test should walk every constant and check that looking up its `asRelTime()` returns the same instance. It should also check that an unlisted duration such as 90 seconds gives null.

@@ -3,7 +3,7 @@
  * hours. Ordinals do not follow duration: hour1 is 0, mins15 is 1 and sec1 is 9. The order of
  * ordinals therefore says nothing about interval length. Both make methods look up through the
  * range shared by all constants, and asRelTime converts each constant into the BRelTime it stands
- * for.
+ * for. fromRelTime does the reverse, finding the constant whose duration equals a given BRelTime.
  */
 package com.honeywell.trend.driver.core.history;
 
@@ -134,4 +134,22 @@
         }
         return entry;
     }
+
+    // Every constant, in ordinal order, for lookups that must visit each interval.
+    private static final BSynchronisedPlotLoggingInterval[] ALL_INTERVALS = {
+            hour1, mins15, hour24, min1, min5, min10, min20, min30, hour6, sec1
+    };
+
+    /**
+     * Returns the interval whose duration equals the given time, for example makeMinutes(60)
+     * returns hour1. Returns null if no interval has that duration.
+     */
+    public static BSynchronisedPlotLoggingInterval fromRelTime(BRelTime time) {
+        for (BSynchronisedPlotLoggingInterval interval : ALL_INTERVALS) {
+            if (interval.asRelTime().equals(time)) {
+                return interval;
+            }
+        }
+        return null;
+    }
 }
